The highlight outline always wraps the whole text layout in one closed shape. An empty line between two paragraphs becomes a narrow neck only twice the padding wide. Neighbouring lines that do not overlap horizontally, such as a left-aligned line above a right-aligned one, are joined by a stray line across the gap. We want every visually connected group of lines to have its own closed, rounded outline in the same path, so that the highlight follows the text. Lines without width should get no outline, even when the whole text is empty. A layout whose lines all have width and overlap should look as it does today.

The present invoke treats the layout as one shape. It reads result.lineCount, builds padded edges for all of those lines, starts above the middle of line 0, walks down the right edges, walks back up the left edges and closes once. That works for a solid paragraph. It goes wrong as soon as the text has a gap, because a single contour has no way to leave a line out or to stop and start again.

The first gap is an empty line. Its left and right positions are normally equal, and the fill loop still subtracts padding on one side and adds it on the other. The line therefore ends up with a span exactly twice padding wide. Nothing is written there, yet the highlight shows a thin bridge between the two paragraphs.

Take padding 4 and cornerRadius 8, with line 0 from 0 to 92, line 1 empty at 0, and line 2 from 0 to 92. The present right edges are 96, 4 and 96, and every left edge is -4. The merge gap is 16 and the right edges differ by 92, so merging does not help. The result is one shape with a neck 8 units wide in the middle, which is narrower than the two radii that have to fit across it.

The second gap is horizontal. Suppose line 0 runs from 0 to 46 and line 1 from 200 to 296, as happens when two paragraphs are aligned differently. With padding 4 the spans are -4 to 50 and 196 to 300. The right walk has to get from 50 to 300 between the two lines, and the left walk has to get back from 196 to -4. Both cover the stretch between 50 and 196, so a stroked path shows a connecting line through empty space. With a non-zero outlineOffset the two passes probably separate or cross there as well.

Both cases have the same cause, which is the assumption that all lines form one connected region. I want to drop that assumption rather than patch the corners. The layout should be divided into blocks of consecutive lines that have width and whose padded spans overlap from one line to the next. Each block then gets the treatment the whole layout gets now: its own start point, both walks and its own close. A Path can hold several closed contours, so pathRef and its type can stay as they are.

One alternative is to give an empty line the width of a neighbour, in the spirit of the existing merge step. That removes the neck, but it highlights a full row where there is no text, and it does nothing for spans that are apart horizontally. Another is to keep one contour and lift the pen in the middle of the walk. The right walk runs downwards and the left walk upwards, so the two sides of one block would end up in different contours and would not close properly. Tracing block by block avoids both problems.

The least invasive way to do this is to move the tracing into a private traceBlock that takes the first line of the block and the line after its last one. Inside it, lineCount means the number of lines in the block, and the two boundary lists hold only that block's edges. The index l can stay relative to the block everywhere. Only the places that ask the layout for a position need firstLine added, namely the fill loop, the moveTo and the top and bottom reads in both walks.

This also suits the corner selection. b2.m_2.q receives l, lineCount and both edge lists, so it probably decides from those alone whether a line is the first or last one and how its neighbours compare. If I kept the full lists and passed only a range of lines, it would still compare against a line from another block, and the block would probably get a joining corner where it needs an outer one. With block-local lists and a block-local count, the first line of each block looks to q just like the first line of a layout does now.

The order of dividing and merging matters. If merging ran first, an empty line could act as a stepping stone and carry a wider edge from one paragraph to another. Dividing first means that an edge is only compared with lines in the same outline. The comment about a missing neighbour therefore has to speak of the first and last lines of the block. Merging only moves edges outward, so lines that overlap before it still overlap after it, and a block cannot fall apart later.

There is a price for dividing first. Two very short lines with spans 0 to 10 and 12 to 22 after padding are merged today at cornerRadius 8, because both of their edge gaps are 12 and lie below 16. They will get separate outlines, which is what lines without overlap should get. Likewise, an edge that moves outward inside one block can reach slightly over or under a neighbouring block. The two outlines then meet at the line boundary, but each of them is still closed, so I accept that.

The overlap test should use padded edges, since those are what gets drawn. Two lines whose text just misses each other can still have highlights that overlap, and they belong together. In the aligned example, the larger left edge is 196 and the smaller right edge is 50, so the lines are apart and line 1 starts a second block. I treat spans that only touch as apart, because a shared region of zero width would be the same kind of neck again. For an empty line I compare the unpadded positions, since padding would hide the fact that it has no width.

With the new lines, the paragraph example gives one block for line 0 and one for line 2, and line 1 is in neither. Each block has edges -4 and 96 and its own close. If no line has any width, no block is ever opened and nothing is added to the path. An empty text field therefore loses the small box that it has today, which is a visible change, and the wanted one, since there is no text to highlight. A line that holds only spaces may still report a width, depending on the layout, and in that case it keeps its outline; that is worth checking on a device.

For a layout in which every line has width and overlaps the next, there is exactly one block. It starts at line 0 and ends at result.lineCount, so firstLine is 0 and every position read is the same as now. The path is still appended to without a reset, and the same object is still stored back into pathRef, once, after the last block. The constructor does not change, so callers have nothing to adapt. The header and the class description both speak of one outline around all lines, so they need to describe blocks instead.

Tests should pin the number of contours and their bounds. A solid paragraph should give the same path as before. Two paragraphs with an empty line between them should give two closed contours, with nothing in the middle row apart from what outlineOffset adds. A left-aligned line above a right-aligned one should give two contours and no segment between 50 and 196 in the example above, taking outlineOffset as 0. Leading, trailing and repeated empty lines should add nothing, and an empty text should leave the path as it was. A block in the middle of the layout is the most useful case, because a position read without firstLine would show up there at once.

@@ -1,10 +1,12 @@
 /*
- * Traces one closed, rounded outline around every line of a text layout. Each line's left and
- * right edges are padded, then moved outward over three passes so that edges within twice
- * cornerRadius of a neighbour line up. The path starts above the middle of the first line, runs
- * down the right edges and back up the left edges, and then closes. Each corner's shape comes from
- * the kind b2.m_2.q returns, shifted vertically by outlineOffset. Drawing goes into the path held
- * by pathRef.
+ * Traces closed, rounded outlines around the lines of a text layout. The layout is first divided
+ * into blocks: consecutive lines that have a width and whose padded spans overlap from one line to
+ * the next. Lines without width belong to no block and get no outline. Within a block, each line's
+ * left and right edges are padded, then moved outward over three passes so that edges within twice
+ * cornerRadius of a neighbour line up. Each outline starts above the middle of the block's first
+ * line, runs down the right edges and back up the left edges, and then closes. Each corner's shape
+ * comes from the kind b2.m_2.q returns, shifted vertically by outlineOffset. All outlines go into
+ * the path held by pathRef.
  */
 package textfield
 
@@ -14,7 +16,10 @@
 import kotlin.math.abs
 
 /**
- * Builds a closed outline with rounded corners around all lines of a text layout and stores it in [pathRef].
+ * Builds closed outlines with rounded corners around the lines of a text layout and stores them in [pathRef].
+ *
+ * Every group of neighbouring lines that overlap horizontally gets one outline of its own. Lines
+ * without width separate such groups and are not outlined.
  */
 class TextHighlightOutlinePath(
     val pathRef: Ref.ObjectRef<Path>,
@@ -24,9 +29,54 @@
 ) : (TextLayoutResult) -> Unit {
 
     override fun invoke(result: TextLayoutResult) {
-        val lineCount = result.lineCount
         // Segments are appended to the path already held in pathRef; nothing here resets it first.
         val path = pathRef.element
+        // First line of the block being collected, or -1 while no block is open.
+        var blockStart = -1
+        for (l in 0 until result.lineCount) {
+            val empty = isEmptyLine(result, l)
+            // An open block always contains line l - 1, so that line exists here.
+            if (blockStart >= 0 && (empty || !spansOverlap(result, l - 1, l))) {
+                traceBlock(path, result, blockStart, l)
+                blockStart = -1
+            }
+            if (blockStart < 0 && !empty) {
+                blockStart = l
+            }
+        }
+        // The last block has no following line that would end it.
+        if (blockStart >= 0) {
+            traceBlock(path, result, blockStart, result.lineCount)
+        }
+
+        // The same object is stored back, so anything holding pathRef sees the finished outlines.
+        pathRef.element = path
+    }
+
+    /**
+     * Tells whether [line] has no width. The unpadded edges are compared, because padding would
+     * give even an empty line a span.
+     */
+    private fun isEmptyLine(result: TextLayoutResult, line: Int): Boolean =
+        result.getLineRight(line) <= result.getLineLeft(line)
+
+    /**
+     * Tells whether the padded spans of two lines share some horizontal range. Spans that only
+     * touch do not count as overlapping.
+     */
+    private fun spansOverlap(result: TextLayoutResult, upper: Int, lower: Int): Boolean {
+        val left = maxOf(result.getLineLeft(upper), result.getLineLeft(lower)) - padding
+        val right = minOf(result.getLineRight(upper), result.getLineRight(lower)) + padding
+        return left < right
+    }
+
+    /**
+     * Appends one closed outline around the lines from [firstLine] up to, but not including,
+     * [endLine] to [path].
+     */
+    private fun traceBlock(path: Path, result: TextLayoutResult, firstLine: Int, endLine: Int) {
+        // Line indices below are relative to the block; firstLine is added only to query the layout.
+        val lineCount = endLine - firstLine
         // Twice the corner radius: the gap below which neighbouring edges are merged.
         val mergeGap = cornerRadius * 2f
 
@@ -40,8 +90,8 @@
 
         for (l in 0 until lineCount) {
             // Padding widens both sides: a line spanning 10 to 90 with padding 4 gives 6 and 94.
-            leftBoundaries[l] = result.getLineLeft(l) - padding
-            rightBoundaries[l] = result.getLineRight(l) + padding
+            leftBoundaries[l] = result.getLineLeft(firstLine + l) - padding
+            rightBoundaries[l] = result.getLineRight(firstLine + l) + padding
         }
 
         // Boundaries closer to a neighbouring line than twice the corner radius are widened to match it
@@ -50,8 +100,8 @@
             // spread further along the lines. With cornerRadius 8 the merge gap is 16: right edges
             // 100 and 110 both become 110, while 100 and 130 stay apart.
             for (l in 0 until lineCount) {
-                // A missing neighbour counts as Float.MAX_VALUE, so the first and last lines merge
-                // only with the neighbour that exists.
+                // A missing neighbour counts as Float.MAX_VALUE, so the first and last lines of the
+                // block merge only with the neighbour that exists, never with another block.
                 val rightGapAbove = if (l > 0) abs(rightBoundaries[l] - rightBoundaries[l - 1]) else Float.MAX_VALUE
                 val leftGapAbove = if (l > 0) abs(leftBoundaries[l] - leftBoundaries[l - 1]) else Float.MAX_VALUE
                 val lastLine = lineCount - 1
@@ -78,12 +128,15 @@
             }
         }
 
-        // Start above the middle of the first line
-        path.moveTo((result.getLineLeft(0) + result.getLineRight(0)) / 2f, result.getLineTop(0) - outlineOffset)
+        // Start above the middle of the block's first line
+        path.moveTo(
+            (result.getLineLeft(firstLine) + result.getLineRight(firstLine)) / 2f,
+            result.getLineTop(firstLine) - outlineOffset
+        )
         // Walk down the right side
         for (l in 0 until lineCount) {
-            var top = result.getLineTop(l)
-            var bottom = result.getLineBottom(l)
+            var top = result.getLineTop(firstLine + l)
+            var bottom = result.getLineBottom(firstLine + l)
             val x = rightBoundaries[l]
             // Both corner kinds come from b2.m_2.q, given both edge lists. Only ordinals 0, 1 and
             // 2 are handled; any other ordinal adds no corner segment.
@@ -122,8 +175,8 @@
         }
         // Walk up the left side
         for (l in lineCount - 1 downTo 0) {
-            var top = result.getLineTop(l)
-            var bottom = result.getLineBottom(l)
+            var top = result.getLineTop(firstLine + l)
+            var bottom = result.getLineBottom(firstLine + l)
             val x = leftBoundaries[l]
             val topCorner = b2.m_2.q(l, lineCount, leftBoundaries, rightBoundaries, Corner.TopLeft)
             val bottomCorner = b2.m_2.q(l, lineCount, leftBoundaries, rightBoundaries, Corner.BottomLeft)
@@ -157,8 +210,5 @@
         }
         // Close path
         path.close()
-
-        // The same object is stored back, so anything holding pathRef sees the finished outline.
-        pathRef.element = path
     }
 }
